A caller that sets up a meeting socket hears only about the first successful connect. When the socket drops and connects again, the caller is not told, so it cannot restore its meeting state. Offer an optional notification for later connects; existing callers must see no difference.

setSocketListenerAndConnect registers its "connect" handler with once, so onSocketConnected runs for the first successful connect and the handler is then gone. Any later connect on the same registration passes silently. Whatever a caller sets up at connect time may need refreshing after a drop, but the function gives it no moment at which to do that.

The smallest change would be to register onSocketConnected with on, but then it would run on every connect. One existing caller passes a block for the first connect, and that block is probably not written to be repeated. I therefore keep onSocketConnected as it is and add a separate onSocketReconnected callback with an empty default. It has to stand before onSocketConnected in the parameter list, because that caller uses a trailing lambda, which Kotlin binds to the last parameter. The caller that passes only a scope also compiles unchanged.

A single "connect" handler registered with on can serve both callbacks, with a local hasConnected flag deciding between them. I prefer this to adding a second listener from inside the first one, because that listener might already be reached by the event still being delivered. The flag is set before onSocketConnected runs, so an exception thrown there does not make the next connect look like the first, which matches how once behaves. The flag belongs to one call of setSocketListenerAndConnect, so registering again starts over with a first connect. It is a plain variable because the socket library delivers its events on one thread.

For a sequence of connect, drop, connect, drop, connect, the present code calls onSocketConnected once and reports nothing for the other two connects. With the new handler, onSocketConnected still runs once and onSocketReconnected runs twice. For a single connect, only onSocketConnected runs. A test should pin down both sequences, and also that a trailing lambda still receives the first connect and nothing after it.

@@ -45,11 +45,16 @@
      *
      * `setSocketListenerAndConnect` 結束代表「已經發起 connect」而非「已連線」；
      * [onSocketConnected] 是**真正**的連線成功時點。
+     *
+     * [onSocketConnected] 只在首次連線成功時呼叫一次；之後每次重新連線成功則呼叫
+     * [onSocketReconnected]，供呼叫端恢復會議狀態。
      */
     fun setSocketListenerAndConnect(
         scope: CoroutineScope,
+        onSocketReconnected: () -> Unit = {},
         onSocketConnected: () -> Unit = {},
     ) {
+        var hasConnected = false
         // Runs before any handler is added, so whatever it detaches cannot include the handlers
         // registered below.
         _socket.offAllListeners()
@@ -73,10 +78,15 @@
                         LoggerUtil.e("$TAG onAnyIncoming", it)
                     }
             }
-            .once("connect") {
-                // Registered with once, so this callback runs on the first connect only and later
-                // reconnects do not call it again.
-                onSocketConnected()
+            .on("connect") {
+                // Only the first connect of this registration calls onSocketConnected; every later
+                // one calls onSocketReconnected instead.
+                if (hasConnected) {
+                    onSocketReconnected()
+                } else {
+                    hasConnected = true
+                    onSocketConnected()
+                }
             }
             .on("connect_error") { args ->
                 handleConnectError(scope, args)
